The filter bar has a public setPos method, but the position it stores is never used, so a caller cannot preselect a filter. Calling setPos should highlight that filter in the bar, whether it is called before or after the list is filled. It should not report a change, because the caller already knows which filter it chose. Positions outside the list should be ignored safely.

Today setPos only assigns the private pos field, and nothing else in the class reads that field. The only thing that highlights an item is onItemClick. It calls filterAdapter.setSelectedPosition(pos) and then reports the item to changeListener. So a screen that reopens with a filter already applied, or that switches filters in code, has no way to show that choice in the bar. The method is there and looks like it should do this, but calling it has no visible effect.

setPos has to work in two situations. The adapter only exists once setDataAdapterA has created it inside its `if (filterAdapter == null)` block, so a position set early has to wait for that. A position set later should take effect at once. I will add a small private helper that marks the stored position when there is an adapter and the position is in range. setPos calls it right after storing the value. setDataAdapterA calls it right after building the adapter, inside the same null check. I call it only at creation, not on every setDataAdapterA call. That way a later call does not undo a selection the user made by clicking afterwards. This matches how that block already takes filterBarHeight, likeFilterString and likeCount only from the first call.

I could route setPos through onItemClick so the same code path runs. I won't, because onItemClick calls changeListener.onResourceChanged. A caller that sets the position programmatically already knows which filter it applied. Firing the listener again would probably make it apply the same filter a second time. For the same reason the helper only marks the selection and never calls the listener.

The field's default needs care. It is declared as a plain int, so it starts at 0. If I applied it as it stands, building the adapter would suddenly highlight the first filter even when setPos was never called, which changes what the bar shows today. The field therefore starts at -1, meaning no position has been set, and the helper only acts when pos is at least 0 and less than filterAdapter.getCount(). A position outside that range stays stored but is not marked, so a stale index cannot reach the adapter. After release, filterAdapter is null. setPos then only stores the value, and if setDataAdapterA builds a new adapter later, the stored position is marked on it.

Some examples, with a provider of 10 filters. setPos(3) before setDataAdapterA: today nothing is ever highlighted, and afterwards item 3 is marked when the adapter is built. setPos(3) after the adapter exists: today nothing happens, and afterwards item 3 is marked at once with no listener call. setPos(20) or setPos(-1): nothing is marked in either case. Building the adapter without ever calling setPos leaves the selection exactly as FilterAdapter sets it today. A test should cover all four cases and check that changeListener is never called by setPos.

@@ -41,7 +41,10 @@
 	private Context context;
 	protected FilterAdapter filterAdapter;
 	private String[] likeFilters;
-	private int pos;
+	/**
+	 * Position asked for by setPos, or -1 while none has been set.
+	 */
+	private int pos = -1;
 	FilterDataProvider filterProvider;
 	private Bitmap demoBitmap;
 	/**
@@ -212,6 +215,8 @@
 		// first list.
 		if (filterAdapter == null) {
 			filterAdapter = new FilterAdapter(getContext(), list, filterBarHeight, likeFilterString, likeCount);
+			// A position set by setPos before the adapter existed is marked now.
+			applyPos();
 		}
 		listView.setAdapter(filterAdapter);
 		listView.setOnItemClickListener(this);
@@ -244,8 +249,20 @@
 	public void setFilterBarHeight(int filterBarHeight){
 		this.filterBarHeight = filterBarHeight;
 	}
+	/**
+	 * Marks the filter at pos as selected without reporting it to the change listener. Before the
+	 * adapter exists the position is kept and marked when setDataAdapterA builds it; a position
+	 * outside the list is kept but not marked.
+	 */
 	public void setPos(int pos) {
 		this.pos = pos;
+		applyPos();
+	}
+
+	private void applyPos() {
+		if (filterAdapter != null && pos >= 0 && pos < filterAdapter.getCount()) {
+			filterAdapter.setSelectedPosition(pos);
+		}
 	}
 
 	/**
